The payment code page asks the server for a new code every 30 seconds until it is destroyed, even when the member has moved to another page or left the app. When a request fails, nothing happens: the old code stays on screen for as long as failures last, and the error view never appears. A member can then hold out a code that is long out of date.

Request codes only while the page is on screen, and at once on return. Tolerate one missed refresh, then replace the old code with the error view, and let a tap there retry.

The code on this page is only useful while it is recent, and the present lines do nothing to keep that promise beyond asking often. initData creates a Timer whose task calls refreshMemberCode(false) after 10 ms and then every 30 * 1000 ms. The only place that stops it is onDestroy. Between those two points the page may be hidden behind another screen or sitting in the background, and the requests go on just the same.

The second half of the problem is in the callbacks. Both loadTimedMemberCode and loadMemberCode have empty bodies for onFail and onNetworkError, and a response without usable data falls through its if with no else. So a failed round leaves no trace. The text and barcode from the last good round remain, and nothing tells the member that they are old.

The page already has a state for this. showMemberCode(null) shows mErrorView and hides the text, the barcode and the refresh link. But each of the two loaders calls showMemberCode only after checking its data, with an object that is not null, so neither can lead into that branch. If it were entered, there would be a further snag: it hides tvRefreshQrCode, which is the control whose tap hides the error view again. The member would be left with an error and nothing to press, and a later good round would bring the code back without taking the error view away.

I treat all of this as one piece of work, because the parts lean on each other. Stopping requests while the page is away means the code can be old on return, so the page has to know the age of what it shows. Knowing the age is also what lets a failure be judged: a young code is worth keeping, an old one is not.

For the schedule I replace the Timer with a Handler on the main looper and a Runnable that requests a code and then books itself again after CODE_REFRESH_INTERVAL, still 30 seconds. I could create a new Timer on every return and cancel it on every departure, but its task runs on a background thread, and I now want the schedule and the age to be touched from one thread. The refresh link already starts the same request from a click, so calling it from the UI thread is nothing new. The brightness timer is a separate matter and keeps its Timer.

I start the chain in onStart and stop it in onStop rather than using onResume and onPause. A page in split screen, or under a translucent window, can be paused while the member still sees the barcode, and that is exactly when the code must keep refreshing. onStop matches the moment the page is really off screen. Since nothing is booked after onStop, onDestroy has only the brightness timer left to cancel.

For the age I record SystemClock.elapsedRealtime() each time showMemberCode receives a code. The wall clock would be wrong here, because a member or the network can change it, and elapsedRealtime also counts time when the device sleeps. The limit, CODE_MAX_AGE, is one and a half intervals, which is 45 000 ms. Exactly two intervals looks more natural but sits on a knife edge: the age is counted from when an answer arrives, so a slow success followed by a quick second failure could come out just under 60 000 and survive another round. How long the server really accepts a code still has to be checked; 45 seconds is the page's own choice for when to stop showing one.

Take a member whose first code arrives just after opening and whose connection then drops. Under the present lines the rounds at 30 s, 60 s, 90 s and so on all fail silently, and after ten minutes the first code is still there. Under the new lines the failure near 30 s finds an age of about 30 000, which is below 45 000, so the code stays. The failure near 60 s finds about 60 000, so showMemberCode(null) runs and the error view takes over. The rounds continue, and the first one that succeeds hides the error view and puts the code back.

Now take a member who opens the page, leaves after 12 seconds and comes back three minutes later. Today the timer fires six times while nobody is looking, at 30, 60, 90, 120, 150 and 180 seconds. With the new lines it does not fire at all in that time. On return the recorded age is well past 45 000, so onStart hides the old text, barcode and link, then asks for a new code straight away. If the member is gone for only 20 seconds, the age is about 32 000, the code stays on show, and a new one is requested behind it.

In that return case I hide the old code without raising the error view. Nothing has failed yet, and flashing an error for the length of one request would be misleading. If the request does fail, the age check is still false and the error view appears then. The very first start is left alone: the recorded time is 0, so the views keep the visibility the layout gives them until an answer comes. A failure on that first request now shows the error view immediately, since there is no code to fall back on.

An alternative is a second delayed task that expires the code by itself when the limit passes. It would also cover a request that hangs without an answer, but it means two schedules to start, stop and reset together. The HTTP layer probably has timeouts, in which case a hung request ends as a failure and is judged by its age at that point. I prefer the single chain.

Retrying needs a way in once the link is hidden, so the error view gets a click listener, and the link and the error view share one method. It keeps today's behaviour of checking connectivity first and showing the same toast when offline, with the error view left in place. When online it hides the error view and restarts the chain. Restarting, rather than sending an extra request, drops the round already booked, so the next automatic request comes a full 30 seconds after the tap. A child inside the error layout that takes clicks itself would swallow the tap; that is unlikely but should be checked in the layout.

Answers can arrive out of order. If an older request fails just after a newer one succeeds, the age is tiny and the code is kept. If the older one fails before the newer one answers, the error view may appear briefly and the success then clears it. The mask choice is unaffected, because showMemberCode still goes on to set the text according to qrCodeMasked. The views' visibility now lives in showMemberCode, so the two loaders no longer repeat it and cannot disagree about it.

The page is opened elsewhere in the program through actionStart(context), which stays as it is, and the click binding still reaches onViewClicked. Tests should move the clock and pin these points: no request after onStop, one at once on the next onStart, the code kept after a single failure at about 30 seconds and replaced by the error view after the second, an empty key treated like a failure, and a success hiding the error view again. A tap on the error view should send one request when online and only show the toast when offline.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's payment code as a barcode plus text, next to points, coupon count
  * and wallet balance, and sends taps on to payment apps, points, coupons, recharge and settings.
  * On create the window is marked secure and a timer raises the window brightness step by step.
- * User info is bound once, and a second timer fetches a key from the server every 30 seconds so
- * that buildMemberCode can derive a fresh code for showMemberCode to render. Account figures
+ * User info is bound once. While the page is on screen, a key is fetched from the server every 30
+ * seconds so that buildMemberCode can derive a fresh code for showMemberCode to render; a code
+ * that cannot be renewed in time gives way to the error view, where a tap retries. Account figures
  * reload on every resume. The code text starts masked, and tapping it switches between the masked
  * and the spaced form using the stored qrCodeText.
  */
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +73,9 @@
 import java.util.TimerTask;
 
 /**
- * The page's state is a mix of views bound by ButterKnife and a few plain fields; the two Timer
- * fields are created in onCreate and must exist by onDestroy, which cancels them without a null
- * check.
+ * The page's state is a mix of views bound by ButterKnife and a few plain fields; the brightness
+ * Timer is created in onCreate and must exist by onDestroy, which cancels it without a null
+ * check. The member-code refresh runs only between onStart and onStop.
  */
 public class QRCodeActivity extends BaseActivity {
 
@@ -84,10 +88,33 @@
     @BindView(R.id.tv_refersh_qr_code) TextView tvRefreshQrCode;
 
     /**
-     * Periodic timer that refreshes the member code; its task runs on the Timer's own background
-     * thread, not the UI thread.
-     */
-    private Timer mTimer;
+     * Milliseconds between two member-code requests while the page is on screen.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Age in milliseconds from which a code is no longer kept on screen. One and a half intervals
+     * lets a single missed refresh pass and catches the second in a row.
+     */
+    private static final long CODE_MAX_AGE = CODE_REFRESH_INTERVAL * 3 / 2;
+
+    private final Handler mCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh round on the UI thread. The next round is booked whether or not this request
+     * succeeds.
+     */
+    private final Runnable mCodeRefreshTask = new Runnable() {
+        @Override public void run() {
+            refreshMemberCode(false);
+            mCodeHandler.postDelayed(this, CODE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime at which the last code was shown, or 0 before the first one.
+     */
+    private long mCodeReceivedAt;
 
     /**
      * Daemon timer driving the brightness ramp; it is cancelled from the handler once brightness
@@ -163,16 +190,37 @@
         loadUserAccount();
     }
 
+    /**
+     * Every return to the page requests a new code at once. A code that grew too old while the
+     * page was away is hidden first, so it is not on show while that request runs.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        if (mCodeReceivedAt > 0 && !isCodeFresh()) {
+            setCodeVisible(false);
+        }
+        startCodeRefresh();
+    }
+
+    /**
+     * onStop rather than onPause, because a paused page can still be visible in split screen.
+     */
+    @Override protected void onStop() {
+        super.onStop();
+        mCodeHandler.removeCallbacks(mCodeRefreshTask);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the member-code timer stops further 30-second refreshes after the page is
-        // gone; Timer.cancel may be called more than once without harm.
-        mTimer.cancel();
+        // The handler may have cancelled this timer already; Timer.cancel may be called more than
+        // once without harm.
         mAniTimer.cancel();
     }
 
     private void initView() {
         startBrightnessAnimation();
+        // The refresh link is hidden while the error view shows, so the error view itself retries.
+        mErrorView.setOnClickListener(v -> retryMemberCode());
         flVipTip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackAppClick(
@@ -182,18 +230,53 @@
     }
 
     /**
-     * The first refresh fires after 10 ms and then every 30 000 ms, always through the timed-key
-     * path (refreshMemberCode with false).
+     * Only the user info is bound here; the member code is requested from onStart.
      */
     private void initData() {
         bindUserInfo();
-
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                refreshMemberCode(false);
-            }
-        }, 10, 30 * 1000);
+    }
+
+    /**
+     * Requests a code now and starts the interval afresh. Any round already booked is dropped, so
+     * two chains never run side by side.
+     */
+    private void startCodeRefresh() {
+        mCodeHandler.removeCallbacks(mCodeRefreshTask);
+        mCodeHandler.post(mCodeRefreshTask);
+    }
+
+    /**
+     * Serves both the refresh link and the error view. The connectivity check runs before any
+     * request, so offline taps only show a toast and leave the error view as it is.
+     */
+    private void retryMemberCode() {
+        if (NetConnectivity.getConnectivityManager().isConnected()) {
+            mErrorView.setVisibility(View.GONE);
+            startCodeRefresh();
+        } else {
+            safetyToast("当前没有网络");
+        }
+    }
+
+    /**
+     * A code that is still fresh survives a failed refresh; otherwise the error view takes over.
+     */
+    private void onMemberCodeFailed() {
+        if (!isCodeFresh()) {
+            showMemberCode(null);
+        }
+    }
+
+    private boolean isCodeFresh() {
+        return mCodeReceivedAt > 0
+            && SystemClock.elapsedRealtime() - mCodeReceivedAt < CODE_MAX_AGE;
+    }
+
+    private void setCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvQrCode.setVisibility(visibility);
+        mQrCodePic.setVisibility(visibility);
+        tvRefreshQrCode.setVisibility(visibility);
     }
 
     /**
@@ -329,7 +412,7 @@
 
     /**
      * True selects the direct member-code request. False selects the timed-key request, which
-     * builds the code locally; the timer and the refresh button both pass false.
+     * builds the code locally; the refresh task always passes false.
      */
     private void refreshMemberCode(boolean isPull) {
         if (isPull) {
@@ -340,8 +423,8 @@
     }
 
     /**
-     * Only a non-empty key produces a code. Failures and network errors are ignored, so the
-     * previously shown code stays on screen until the next tick.
+     * Only a non-empty key produces a code. Anything else goes to onMemberCodeFailed, which
+     * decides whether the previously shown code may stay.
      */
     private void loadTimedMemberCode() {
         new AvoidAmountApi(this).getMemberCodeKey(new HttpCallback<MemberKey>() {
@@ -352,20 +435,18 @@
                     // The server's systemTime goes along with the key so that the code is built
                     // against server time rather than the device clock.
                     memberCode.code = buildMemberCode(data.key, data.systemTime);
-
-                    tvQrCode.setVisibility(View.VISIBLE);
-                    mQrCodePic.setVisibility(View.VISIBLE);
-                    tvRefreshQrCode.setVisibility(View.VISIBLE);
                     showMemberCode(memberCode);
+                } else {
+                    onMemberCodeFailed();
                 }
             }
 
             @Override public void onFail(int hCode, HttpError httpError) {
-
+                onMemberCodeFailed();
             }
 
             @Override public void onNetworkError() {
-
+                onMemberCodeFailed();
             }
         });
     }
@@ -378,35 +459,34 @@
             @Override
             public void onSuccess(MemberCode data) {
                 if (EmptyUtils.isNotEmpty(data)) {
-                    tvQrCode.setVisibility(View.VISIBLE);
-                    mQrCodePic.setVisibility(View.VISIBLE);
-                    tvRefreshQrCode.setVisibility(View.VISIBLE);
                     showMemberCode(data);
+                } else {
+                    onMemberCodeFailed();
                 }
             }
 
             @Override public void onFail(int hCode, HttpError httpError) {
-
+                onMemberCodeFailed();
             }
 
             @Override public void onNetworkError() {
-
+                onMemberCodeFailed();
             }
         });
     }
 
     /**
      * A null result switches to the error view and hides the code text, barcode and refresh link;
-     * the refresh button hides the error view again.
+     * the next code that arrives hides the error view and brings them back.
      */
     private void showMemberCode(MemberCode result) {
+        setCodeVisible(result != null);
         if (result == null) {
             mErrorView.setVisibility(View.VISIBLE);
-            tvQrCode.setVisibility(View.GONE);
-            mQrCodePic.setVisibility(View.GONE);
-            tvRefreshQrCode.setVisibility(View.GONE);
             return;
         }
+        mErrorView.setVisibility(View.GONE);
+        mCodeReceivedAt = SystemClock.elapsedRealtime();
         qrCodeText = result.code;
         // The current mask state is respected, so a timed refresh does not reveal a code the user
         // has hidden.
@@ -461,14 +541,7 @@
             }
             break;
         case R.id.tv_refersh_qr_code:
-            // The connectivity check runs before any request, so offline taps only show a toast
-            // and leave the error view as it is.
-            if (NetConnectivity.getConnectivityManager().isConnected()) {
-                mErrorView.setVisibility(View.GONE);
-                refreshMemberCode(false);
-            } else {
-                safetyToast("当前没有网络");
-            }
+            retryMemberCode();
             break;
 
         case R.id.setting_btn:
